When the server turns down a group name or description update, or gives no usable reply, the settings screen hears nothing. The user cannot tell a failed save from a slow one. Invalid input is already reported, so a failed save should be reported too.

Once the name and description pass the local checks, the thread posts them with ServerApi.postRequest("updategroupinfo", ...). It treats the reply as a success only if it is not null, is at least 20 characters long, contains GROUP_INFO_UPDATED, and contains neither the HTML page start nor GROUP_INFO_NOT_UPDATED. In that case it commits the new values to preferences and sends GROUP_INFO_UPDATED to SettingsGUI.handler. Any other reply falls out of the if with no else, as the header comment says. The screen gets a message for a bad name, a bad description and a success, but not for a rejection.

The fix is an else branch on that reply check. It sends one new message, GROUP_INFO_UPDATE_FAILED, in the same way the other branches send theirs: Message.obtain, a string in obj, then sendMessage. I keep it as a single message and do not split it by cause (null, HTML page, explicit rejection). The handler only needs to know the save did not happen, and one string keeps its string matching simple. I do not reuse GROUP_INFO_NOT_UPDATED. That text is the server's own reply token, and a separate name keeps the UI message distinct from the wire protocol.

Preferences are only written inside the success branch, so on failure the stored name and description stay as they were. The new message just reports that. The request, the validation order and the existing three messages stay the same. The handler in SettingsGUI probably branches on msg.obj strings, so it needs a case for the new string. That still has to be checked. Until it is added, the message is most likely ignored. The header comment claims a rejected reply sends nothing, so it has to be corrected.

Take a valid name and description. If the server replies "GROUP_INFO_NOT_UPDATED for group", the code today sends no message. With the change it sends GROUP_INFO_UPDATE_FAILED. A null reply also goes from silence to GROUP_INFO_UPDATE_FAILED. A test should pin down that a reply containing GROUP_INFO_UPDATED still produces only GROUP_INFO_UPDATED with preferences updated. It should also check that a rejected reply produces GROUP_INFO_UPDATE_FAILED and leaves current_group_name unchanged.

@@ -2,7 +2,8 @@
  * Background thread that checks a new group name and description and, if both pass, sends them to
  * the server for the current group id. Failed checks are reported to SettingsGUI.handler as
  * INVALID_GROUP_NAME or INVALID_GROUP_DESCRIPTION. A successful update saves both values to
- * preferences and then sends GROUP_INFO_UPDATED. A rejected server reply sends nothing.
+ * preferences and then sends GROUP_INFO_UPDATED. A rejected, missing or unusable server reply
+ * leaves preferences unchanged and sends GROUP_INFO_UPDATE_FAILED.
  */
 package org.calneren.android.impunjabi.gui.lite;
 
@@ -106,6 +107,15 @@
 
 					SettingsGUI.handler.sendMessage(msg);
 
+				} else {
+					// The server rejected the update or gave no usable
+					// reply, so preferences keep the old values and the
+					// settings screen is told that nothing was saved.
+					Message msg = Message.obtain();
+					msg.obj = "GROUP_INFO_UPDATE_FAILED";
+
+					SettingsGUI.handler.sendMessage(msg);
+
 				}
 
 			} else {
